Once the translation page has started a request, nothing can stop it. If the user cancels the loading dialog, the app returns to the main page, but the request carries on and can still open the drawer or report a failure there. A result that arrives while the page is in the background is acted on at once, when the drawer cannot safely be added and a failure message may go unseen. Cancelling the dialog or losing the page's view should abandon the translation completely. A result that arrives in the background should wait until the page is visible again.

The flow is a single coroutine that fetchData launches on lifecycleScope. It shows the dialog, suspends in requestTranslateResult, dismisses the dialog, and then either renders a TextTranslateFragment through DrawerFactory or calls handleException. The Job that launch returns is discarded in onCreateView, so no other part of the fragment can stop that coroutine. It ends only when it finishes or when the fragment itself is destroyed.

The gap shows first in the dialog's cancel callback. That callback only calls backToMainFragment, which asks serviceUpdateState to go back to the main page. The coroutine is still suspended at that moment and knows nothing of the cancellation. When the repository answers, the code after the call runs as if the user were still waiting.

Take a selection whose plainSelectText is "hello", with the dialog cancelled while the request is running. Under the present lines the main page is requested first. If the fragment is still alive when a Success comes back, a drawer is rendered into R.id.drawer_container and stored in currentDrawer. If a Failed comes back instead, handleException runs and the user gets an error for something they have already abandoned. With the new lines the callback cancels the job before it goes back, so neither branch is reached.

The second gap is the view. A fragment can lose its view and stay alive, for example on the back stack, and lifecycleScope is not cancelled in that case. The container that the drawer needs belongs to that view, so a late Success would render into a container that no longer exists. If the view is then created again, onCreateView starts another request while the first may still be running. While the request is running, the fragment also dismisses the dialog only in onDestroy, which comes later than the loss of the view.

The third gap is the background. Rendering the drawer goes through childFragmentManager, probably as a fragment transaction. An ordinary commit throws IllegalStateException once the state has been saved. Suppose the user sends the app to the background with "hello" still in flight and a Success arrives: the present code calls render immediately, on a stopped fragment manager. A Failed in the same situation shows its toast while the user is probably looking at something else, and the page they return to has changed without an explanation they saw.

I solve the first two gaps by keeping the Job in translateJob and giving the fragment one function, cancelTranslation, which cancels the job, drops any held result and dismisses the dialog. The cancel callback and onDestroyView both call it. Launching on viewLifecycleOwner's scope would cover the loss of the view but not the cancelled dialog, which needs a handle on the job anyway. One handle used in both places is easier to follow than two mechanisms.

Cancelling the job is not quite enough. Cancellation in coroutines is cooperative, and a repository that wraps errors in ApiResult.Failed may well catch the cancellation and return it as an ordinary failure. The coroutine would then continue past the request and report an error after all. I therefore check isActive straight after requestTranslateResult returns and leave if the job has been cancelled. The dialog needs no attention on that path, because cancelTranslation has already dismissed it.

For the background case I pass both outcomes through deliverOutcome. It looks at childFragmentManager.isStateSaved, which is true once the state is saved or the manager is stopped. If it is true, the outcome is kept in pendingOutcome, and otherwise it runs at once. onStart takes whatever is held, clears the field and runs it. By the time a fragment's onStart is called, its child manager accepts transactions again, so rendering there is safe. Committing with state loss is not an option I want, since render is not this fragment's code and a drawer lost on restore would be a new fault.

Running handleException from onStart means that serviceUpdateState may be told to go back during a lifecycle callback. That is not a new situation, because the offline path in onCreateView already calls handleException synchronously. Holding a lambda rather than the result also lets one field serve success and failure, and it spares me from declaring a field of the result type only to inspect it a second time.

The dialog has to change shape as well. At present it is a lazy value, so the dismissal in onDestroy can build a dialog merely to dismiss it, as the comment there admits. Now that onDestroyView always calls cancelTranslation, I prefer a nullable loadingAlert that showLoading fills and dismissLoading clears. The offline path then never creates a dialog, and a view that is created again gets a fresh one. If no activity is attached, the field stays null and both calls do nothing, as before.

Some behaviour should stay exactly as it is. A selection that is not TextSelectData still logs "wrong data type" and dismisses the dialog, and the separate coroutine that updates the selection type is untouched. With the fragment in the foreground and no cancellation, Success still renders the drawer and Failed still reaches handleException. For a translation that is not abandoned, the one difference a host can notice through getDrawer is that currentDrawer remains null while a successful result is held, until onStart renders it.

There is one ordering detail to accept. Android delivers the cancel callback as a message, so a result already queued ahead of it can still be handled first. In that case the callback then goes back to the main page, as it does today. Closing that tiny window would require control over the dialog helper, and it does not justify extra state here. Whether the repository stops its own network work on cancellation still has to be checked, but the page behaves correctly either way.

Tests should use a repository whose answer can be released by hand. One should cancel the dialog, release a Success and assert that getDrawer returns null, and then repeat this with a Failed and assert that no error is reported. Another should stop the fragment, release a Success, assert that nothing is rendered, and then start it and expect exactly one drawer. A third should destroy the view during the request and check that the dialog closes and the late answer is ignored. An ordinary foreground success and failure belong beside them, to show that the normal flow is unchanged.

@@ -4,7 +4,8 @@
  * bottom-sheet drawer that getDrawer then returns to the host. A failed request or a missing
  * network shows a toast and sends the shared service state back to the main page. The repository
  * and both state objects are activity-scoped view models, shared with other fragments of the same
- * activity. onCreateView starts the flow and onDestroy closes the dialog.
+ * activity. onCreateView starts the flow. Cancelling the dialog or destroying the view abandons the
+ * request, and a result that arrives while the fragment is stopped is held until the next onStart.
  */
 package com.huawei.hitouch.texttranslate.sheetuikit
 
@@ -34,6 +35,8 @@
 import com.huawei.scanner.hivisioncommon.dialog.LoadingDialogs
 import com.huawei.scanner.basicmodule.util.toast.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,19 +54,39 @@
     }
     private lateinit var rootView: View
     private var currentDrawer: BottomSheetDrawer? = null
+    private var loadingAlert: AlertDialog? = null
+    private var translateJob: Job? = null
+
+    // Holds what to do with a result that arrived while the fragment was stopped.
+    private var pendingOutcome: (() -> Unit)? = null
+
     private val textTranslateDataRepo: TextTranslateRepository by activityViewModels()
     private val serviceUpdateState: ServiceUpdateState by activityViewModels()
     private val contentSelectionState: ContentSelectionState by activityViewModels()
 
-    // Cancelling the loading dialog returns to the main page.
-    private val loadingAlert: AlertDialog? by lazy {
-        // The lazy value is built on first access only, so if no activity is attached then it
-        // stays null and every later show or dismiss is skipped.
-        activity?.let {
+    // Cancelling the loading dialog abandons the translation and returns to the main page.
+    private fun showLoading() {
+        // If no activity is attached then the dialog stays null and show and dismiss are skipped.
+        loadingAlert = activity?.let {
             LoadingDialogs.createCancelableProcessingDialog(it) {
+                cancelTranslation()
                 backToMainFragment()
             }
         }
+        loadingAlert?.show()
+    }
+
+    private fun dismissLoading() {
+        loadingAlert?.dismiss()
+        loadingAlert = null
+    }
+
+    // Stops the request and drops a result that is still held, so that nothing is shown for it.
+    private fun cancelTranslation() {
+        translateJob?.cancel()
+        translateJob = null
+        pendingOutcome = null
+        dismissLoading()
     }
 
     private fun backToMainFragment() {
@@ -72,28 +95,43 @@
 
     private fun fetchData() = lifecycleScope.launch(Dispatchers.Main) {
         val data = initialSelectData
-        loadingAlert?.show()
+        showLoading()
         // The dialog is already showing here, so this early return must dismiss it too.
         if (data !is TextSelectData) {
             Logger.logError(TAG, "wrong data type")
-            loadingAlert?.dismiss()
+            dismissLoading()
             return@launch
         }
         // Only the plain selected text is sent as content.
         val result = textTranslateDataRepo.requestTranslateResult(false, data.plainSelectText, "", "")
-        loadingAlert?.dismiss()
+        // A cancelled request may still return an ordinary result, which must not be shown.
+        if (!isActive) {
+            return@launch
+        }
+        dismissLoading()
         // A result that is neither Success nor Failed leaves the page unchanged.
         if (result is ApiResult.Success) {
-            val textTranslateFragment = TextTranslateFragment(data)
-            val drawer = DrawerFactory(childFragmentManager).render(
-                textTranslateFragment,
-                R.id.drawer_container
-            )
-            // Stored so getDrawer can expose it; it stays null until a translation succeeds.
-            currentDrawer = drawer
+            deliverOutcome { renderDrawer(data) }
         } else if (result is ApiResult.Failed) {
-            handleException(result)
+            deliverOutcome { handleException(result) }
         }
+    }
+
+    // Fragments cannot safely be added once the state is saved, so the outcome waits for onStart.
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun renderDrawer(data: TextSelectData) {
+        // Stored so getDrawer can expose it; it stays null until a translation is rendered.
+        currentDrawer = DrawerFactory(childFragmentManager).render(
+            TextTranslateFragment(data),
+            R.id.drawer_container
+        )
     }
 
     private fun handleException(failedResult: ApiResult.Failed) {
@@ -123,7 +161,7 @@
             handleException(ApiResult.Failed(RectifyCancelledException()))
             return rootView
         }
-        fetchData()
+        translateJob = fetchData()
         // Runs in its own coroutine, so it does not wait for the translation request.
         lifecycleScope.launch(Dispatchers.Main) {
             if (initialSelectData is TextSelectData) {
@@ -133,10 +171,16 @@
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // If the dialog was never created, for example on the offline path, this first access
-        // builds it just to dismiss it.
-        loadingAlert?.dismiss()
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    override fun onDestroyView() {
+        // The drawer container goes away with the view, so a later result has nowhere to go.
+        cancelTranslation()
+        super.onDestroyView()
     }
 }
